When a deal, event, vendor product or bookable product has no terms and conditions, the screen asking for them gets either a generic call failure, a blank text, or a crash when a successful response has a null body. None of these tells the reader that there are simply no terms. Let whoever sets up the terms repository optionally supply a text to deliver as a normal successful result in all three cases. The text must be looked up each time it is needed, so that it can follow the current language. Without it, everything behaves as today. Destination terms and real errors are unaffected.

The fetch helper has two branches that can mean "this item has no terms", and neither says so. ApiEmptyResponse becomes Resource.error with an HttpCallFailureException, so a screen cannot tell an item without terms from a failed call. ApiSuccessResponse passes it.body!! straight into Resource.success, so a blank text arrives as an apparently good result with nothing to read, and a null body throws inside the observer. The need is a way to turn these three outcomes into one readable result.

The right wording for that result is not something this class should invent, because it is user-facing text and probably has to be translated. I therefore take it as a constructor option, noTermsText, placed last and defaulting to null. The repository is registered as a Koin single with three positional get() arguments, and that call keeps compiling and keeps its present behaviour. Nobody sees a difference until the setup code passes the fourth argument.

I make the option a function returning String rather than a plain String. Since the repository is a single, one instance probably lives as long as the process, and a String captured at creation would stay in the language that was active then. A function called when a response without terms arrives picks up the current language. The cost is that an exception thrown by the function surfaces inside the observer, which I accept because the function should only be a resource lookup.

The decision belongs in fetch rather than in the separate loaders, since the header comment says that deal, event, vendor product and bookable product terms all share that helper. A small private function, noTermsResource, returns a successful Resource holding the text, or null when the option is not set. Both branches can then use an elvis operator and fall through to exactly what they do now. An alternative would be to fall back to the destination terms for such items, but that would present terms as applying to an item when the service never said so. A neutral text supplied by the app is safer.

Two inputs show the effect. For an ApiEmptyResponse, the present lines give Resource.error with an HttpCallFailureException. With noTermsText returning "No terms apply", the new lines give Resource.success("No terms apply"), and without the option they still give the same error. For an ApiSuccessResponse whose body is three spaces, the present lines give Resource.success with those three spaces. With the option set, the result is again Resource.success("No terms apply"), and without it the three spaces go through unchanged.

The remaining cases need care. A null body counts as missing, because isNullOrBlank covers it, so with the option set it no longer throws; without the option, it.body!! still throws as before, and the comment there has to say so. A body with real text never reaches the option, and it is delivered untrimmed. Markup that renders as nothing, such as an empty paragraph tag, is not blank by this test and passes through as it is. I do not want to start interpreting markup in this class.

ApiErrorResponse stays out of this. An HTTP error for an unknown id might look like "no terms", but it can just as well be a wrong id or a server problem, and hiding it behind a friendly text would mislead the reader. Destination terms stay out as well: they are what the user is asked to accept, and a substitute text there could end up being accepted in place of the real one. They also come through their own NetworkBoundResource, so changing fetch does not touch them.

Tests should pin down both settings of the option. With it set, an empty response, a null body and a whitespace-only body each yield success with the supplied text, while an ordinary body arrives unchanged and an ApolloNetworkException still yields an error with NoNetworkException. With it unset, an empty response is still an HttpCallFailureException error and a whitespace-only body is still passed on. One more case should change what the function returns between two loads and expect the second load to deliver the new text.

@@ -3,7 +3,8 @@
  * loading destination terms each use a NetworkBoundResource subclass. That subclass always fetches
  * and keeps the fetched value only in a field of its own object. Deal, event, vendor product and
  * bookable product terms share the private fetch helper. It handles the first response from the
- * service LiveData and maps errors to the app's exception types.
+ * service LiveData and maps errors to the app's exception types. When noTermsText is given, the
+ * helper delivers that text for an item that has no terms; destination terms never use it.
  */
 package com.fenrotra.equiemandroid.repository
 
@@ -29,10 +30,16 @@
 import com.fenrotra.equiemandroid.module.utils.exceptions.NoNetworkException
 import timber.log.Timber
 
+/**
+ * @param noTermsText supplies the text to show when a deal, event, vendor product or bookable
+ * product has no terms. It is called each time such a response arrives, so the text can follow the
+ * current language. When null, an empty response is an error and a blank text is passed on as is.
+ */
 class TermsConditionRepositoryImpl(
     private val eventService: EventsService,
     private val shopService: ShopService,
-    private val userProfileService: UserProfileService
+    private val userProfileService: UserProfileService,
+    private val noTermsText: (() -> String)? = null
 ) : TermsConditionRepository {
     override fun acceptDestinationTCs(): LiveData<Resource<Boolean>> {
         // Each call builds a new object, so the held result starts at false and is not shared
@@ -146,7 +153,18 @@
     )
 
     /**
+     * Gives the result for an item without terms, or null when no noTermsText was supplied and the
+     * caller has to keep its own handling.
+     */
+    private fun noTermsResource(): Resource<String>? {
+        val textProvider = noTermsText ?: return null
+        return Resource.success(textProvider())
+    }
+
+    /**
      * Sets loading, then handles only the first response from apiResponse by detaching it at once.
+     * An empty response and a null or blank body count as an item without terms, for which
+     * noTermsResource is tried first. Error responses never use it.
      * Errors map as in the subscription repository but without an OrderProductException branch, so
      * such an exception falls to the generic HttpCallFailureException.
      */
@@ -157,11 +175,14 @@
             result.removeSource(apiResponse)
             when (it) {
                 is ApiEmptyResponse -> {
-                    result.value = Resource.error(HttpCallFailureException(""))
+                    result.value = noTermsResource()
+                        ?: Resource.error(HttpCallFailureException(""))
                 }
                 is ApiSuccessResponse -> {
-                    // A success with a null body throws inside the observer.
-                    result.value = Resource.success(it.body!!)
+                    val noTerms = if (it.body.isNullOrBlank()) noTermsResource() else null
+
+                    // Without noTermsText, a success with a null body throws inside the observer.
+                    result.value = noTerms ?: Resource.success(it.body!!)
                 }
                 is ApiErrorResponse -> {
                     val message = it.exception.message ?: "unknown"
